The message screen only reads its launch intent once, when it is created. If it is already open and another notification is delivered to it, nothing changes: a guest keeps seeing only the first pushed message, and a signed-in user keeps a list that may be out of date. A guest who receives several pushes while the screen is up should see all of them, newest first. A signed-in user should get a fresh list from the server. A cold launch should behave exactly as it does today.

Today all of the loading logic sits inline in onCreate. It builds a RequestParams and then branches on MyTAppilcation.currentUser. With no user, it checks whether getIntent().getIntExtra("push", 0) is 1. If so, it builds one AllMessage from the JPush title and alert extras and the "push_time" long, formatted as "yyyy-MM-dd HH:mm:ss", and hands a one-element list to setListView. With a user, it fills "MesUsekey" and "cunchu" and calls MessageBiz.getAllMsg, which later calls back into setListView with the server's list.

The gap is that this runs only once per instance. The activity does not override onNewIntent, so when the platform delivers a second intent to an instance that is already running, the default implementation does nothing. getIntent() keeps returning the original intent, the list is not touched, and no request goes out. Whether a second intent reaches the running instance at all depends on launch mode or intent flags. PushReceiver builds the Intent that opens this screen, and its flags probably still need checking. When such an intent does arrive, though, the screen simply ignores it. That is the weakness this change fixes.

The cleanest fix is to pull the branching out of onCreate into a method that takes an Intent. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Inside onNewIntent I also call setIntent, so later reads of getIntent() see the latest notification rather than the first one. This means one code path handles both a cold launch and a redelivery, and the behaviour cannot drift apart between the two.

I split the branch into three small pieces. buildPushMessage turns an intent into an AllMessage, or returns null when the "push" extra is not 1. requestAllMessages creates the RequestParams and calls MessageBiz. loadMessages decides between the two. RequestParams was previously created even on the guest path, where it was never used. Now it is created only where it is filled, and the old comment about that is reworded to stay true. The AllMessage constructor call keeps exactly the same arguments and null positions, and the date pattern and the epoch default for a missing "push_time" stay as they are.

For guests, the question is what to do with messages already on screen. Replacing them would copy today's one-message behaviour but lose earlier notifications the user has not read yet. So the new message goes first and the current allMessages follow it. setListView's contract, "each call shows exactly the list passed in", still holds, because I pass it a freshly built combined list. I considered mutating allMessages in place and calling notifyDataSetChanged on the adapter. But setListView creates its adapter locally and does not keep it, and MessageBiz depends on setListView replacing the list. Building a new list and going through setListView keeps one way of updating the view.

On a cold launch allMessages is still null, so the guest result is identical to today: a list holding only the pushed message. A guest intent without the push extra still leaves the list alone. On a cold launch that means it stays empty, as before. On redelivery it means the messages already shown are kept rather than cleared, which seems the least surprising choice.

For a signed-in user, every delivered intent triggers requestAllMessages. I did not restrict this to intents carrying the push extra. The server is the source of truth for that user, and a redelivered intent is a rare, explicit event, so an extra refresh is cheap. MessageBiz then calls setListView with the full list, which replaces whatever was there, just as it does today.

Here is an example. A guest opens the screen from a push with title "Sale", alert "50% off" and push_time 0. Under both old and new code the list holds one row for the epoch, formatted in the device's time zone, so it is dated "1970-01-01 ..." or, west of UTC, "1969-12-31 ...". Suppose a second push, "Restock", then reaches the running instance through onNewIntent. Under the current lines the list still shows only "Sale". Under the new lines it shows "Restock" above "Sale". For a signed-in user, the same second intent now causes one more getAllMsg call keyed by the same phone and cunchu values, where today there is none.

Some edge cases need care. If the user signs in between two deliveries, the second intent follows the signed-in path and the server list replaces the locally built guest rows. That is correct, because those rows came only from notification extras. If no intent is ever redelivered because PushReceiver starts a new task or a new instance each time, the new code behaves exactly like the old one. The only cost is that the improvement does not apply until the launch flags allow redelivery. I leave setListView's signature and behaviour alone because MessageBiz calls it with the server list, and the back and return handlers stay as they are.

Besides the methods themselves, the class header comment has to change, since it currently describes only the launch-time behaviour. The change also needs an import for android.content.Intent, because the new helpers and onNewIntent take one. RequestParams, SimpleDateFormat and ArrayList are all still in use.

A test should pin down several things. A cold guest launch with "push" set to 1 yields exactly one row, and one without the extra yields an empty list. Delivering a second push intent to a guest instance yields two rows, newest first, and getIntent() then returns the second intent. Delivering an intent without the push extra to a guest instance leaves the rows unchanged. For a signed-in user, each delivered intent issues one getAllMsg request with "MesUsekey" and "cunchu" set from the current user.

@@ -2,10 +2,13 @@
  * Shows a list of messages. With no current user, a launch whose "push" extra is 1 builds a single
  * message from the notification extras and shows it at once; without that extra the list stays
  * empty. With a user, it asks MessageBiz for all messages, keyed by the user's phone and cunchu
- * values. The back button and the return view both close the screen with the same exit animation.
+ * values. An intent delivered to a screen that is already open is handled the same way: a guest's
+ * new push message is put above the ones already shown, and a signed-in user's list is reloaded.
+ * The back button and the return view both close the screen with the same exit animation.
  */
 package com.lorbenex.shopping.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -35,28 +38,28 @@
 		setContentView(R.layout.activity_message);
 		setView();
 		addListener();
-		RequestParams params = new RequestParams();
-		
+		loadMessages(getIntent());
+	}
+	
+	/**
+	 * Fills the list for the given intent. A guest's push message goes above the messages already
+	 * shown; a signed-in user's list is requested again from the server.
+	 */
+	private void loadMessages(Intent intent) {
 		if(MyTAppilcation.currentUser == null){
 			//没有注册
-			if(getIntent().getIntExtra("push", 0)==1){
-				//来自第三方推送
-				String title = getIntent().getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-				String alert = getIntent().getStringExtra(JPushInterface.EXTRA_ALERT);
-				// A missing push_time defaults to 0, the epoch, and is formatted with the device's
-				// time zone.
-				long pushTime = getIntent().getLongExtra("push_time",0);
+			AllMessage pushMessage = buildPushMessage(intent);
+			if(pushMessage != null){
 				List<AllMessage> msg = new ArrayList<AllMessage>();
-				AllMessage allMessage = new AllMessage(null,null,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pushTime), title, alert, null, null);
-				msg.add(allMessage);
+				msg.add(pushMessage);
+				// Earlier push messages shown on this screen stay below the newest one.
+				if(allMessages != null){
+					msg.addAll(allMessages);
+				}
 				setListView(msg);
 			}
 		}else{
-		// The params are filled only on this branch; the push branch never sends a request.
-		params.put("MesUsekey",MyTAppilcation.currentUser.getUserPhone());
-		params.put("cunchu", MyTAppilcation.currentUser.getCunchu());
-		MessageBiz biz = new MessageBiz(this);
-		biz.getAllMsg(params);
+			requestAllMessages();
 		}
 	}
 	
@@ -75,6 +78,18 @@
 	}
 	
 	/**
+	 * Asks MessageBiz for all of the current user's messages. Only called for a signed-in user; the
+	 * push branch never sends a request.
+	 */
+	private void requestAllMessages() {
+		RequestParams params = new RequestParams();
+		params.put("MesUsekey",MyTAppilcation.currentUser.getUserPhone());
+		params.put("cunchu", MyTAppilcation.currentUser.getCunchu());
+		MessageBiz biz = new MessageBiz(this);
+		biz.getAllMsg(params);
+	}
+	
+	/**
 	 * Replaces the stored list and sets a new adapter, so each call shows exactly the list passed
 	 * in.
 	 */
@@ -82,6 +97,23 @@
 		this.allMessages = allMessages;
 		AllMessageAdapter adapter = new AllMessageAdapter(this, allMessages);
 		lvAllMsg.setAdapter(adapter);
+	}
+	
+	/**
+	 * Builds a message from the notification extras, or returns null when the intent's "push" extra
+	 * is not 1.
+	 */
+	private AllMessage buildPushMessage(Intent intent) {
+		if(intent.getIntExtra("push", 0)!=1){
+			return null;
+		}
+		//来自第三方推送
+		String title = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+		// A missing push_time defaults to 0, the epoch, and is formatted with the device's
+		// time zone.
+		long pushTime = intent.getLongExtra("push_time",0);
+		return new AllMessage(null,null,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(pushTime), title, alert, null, null);
 	}
 	
 
@@ -96,5 +128,13 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.home_msg_left_in,R.anim.msg_right_out);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest notification delivered to this screen.
+		setIntent(intent);
+		loadMessages(intent);
+	}
 
 }
